When loads of the home screen overlap, an older one can finish last and win. Cards fetched before a preference or account change can replace newer cards, and an older failure can put an error over a good result. A personalisation banner closed during a refresh can come back, and a country banner stays up even when a later check finds no mismatch. The screen should always reflect the latest load of each part, with errors reported only for that load. A closed personalisation banner must survive a refresh already under way, and an outdated country banner must go away.

Every reload on this screen starts with a bare `viewModelScope.launch`, and nothing keeps the resulting `Job`. `fetchHomeCards()` launches, `refresh()` launches twice, and `updateToErrorState()` launches once more. Each coroutine ends by writing its part of the state. `uiStateFlow.update` makes each write atomic, but it says nothing about which write should come last. The coroutine that finishes last wins, even if it started first.

Cards show the problem most clearly. Suppose fetch A starts at 0 ms and takes 900 ms, and a content preference change starts fetch B at 200 ms, which takes 300 ms. With the present lines, B writes its cards at 500 ms and A overwrites them at 900 ms with cards for the old preference. They stay there until something else triggers a fetch. With the new lines, A is cancelled at 200 ms and only B's cards reach the state.

The failure variant is more visible to the user. If A returns `HomeCardsResult.Error` at 900 ms, the present code sets `Status.ERROR` on top of B's good result and sends `ShowGenericError`. The new code reports nothing for A, because A is no longer the fetch the screen is waiting for. Two overlapping fetches that both fail therefore produce one error event instead of two, and I think that is the right count.

I choose to keep one `Job` per kind of load and cancel the previous one when a new one starts. The obvious alternative is a mutex that queues the loads. That would fix the order, but it would make the user wait for a result that is already out of date. Ignoring new calls while one is running would be worse, since the newer call is the one that carries the changed preference or account. A single job for the whole screen does not fit either, because a preference change only needs new cards and should not interrupt the personalisation banner.

Cancellation alone is not quite enough. `fetchHomeCardsUseCase()` returns a result type with an `Error` case, so it probably catches exceptions inside, and a broad catch could turn a `CancellationException` into an ordinary `Error`. A cancelled fetch would then carry on into `updateToErrorState()`. For that reason I call `ensureActive()` right after the use case returns and before the result is examined. The country check and the personalisation load get the same guard before they write.

`updateToErrorState()` needs to change for the same reason. At present it sets the status inside its own `viewModelScope.launch`, so that write does not belong to the fetch and cancelling the fetch cannot stop it. I make the status write direct, so it happens before the error branch returns. A fetch that starts afterwards then sees `Status.ERROR` and resets it to `LOADING`, as the check at the top of `fetchHomeCards()` intends. The event still goes through `sendSideEffect`, so nothing waits for a collector.

The country check has a second fault besides ordering: it can put a banner up but never take one down. If the first check finds a mismatch, the banner is set. If a later refresh gets `hasMismatch` as false, the present `if` has no other branch, so the old banner stays and still offers the switch. The new `else` sets `countryMismatchBanner` to null. When `COUNTRY_CHANGE_DETECTION` is off, the function also clears the banner before returning, since a banner has no reason to outlive its feature.

The check runs both at start-up and from `refresh()`, so both have to go through the same job. A helper that cancels the running check, starts a new one and returns its `Job` covers both, and each caller joins it. `join` suits the start-up coroutine well: if a refresh replaces the start-up check, the join simply returns and the coroutine goes on to observe content preferences. Calling `cancel` on the start-up coroutine itself would be wrong, because it would lose that observer for good.

For `refresh()`, the order stays OneTrust flag, country check, then cards. When a second refresh arrives while the first is still in its country check, the first is cancelled, its `join` throws, and it never reaches `fetchHomeCards()`. The second refresh fetches instead. I deliberately do not cancel a running card fetch at the start of `refresh()`. Doing so would throw away cards that may be about to arrive, while the new fetch still has to wait for country detection. The older fetch is replaced only when the new one begins.

An account change is different. Everything in progress was started for the earlier account state, and when `accountDetails` is null the code clears `homeCardsSharedCache` before it reloads. A running fetch may well write to that cache, which still has to be checked, and such a write could land after the clear. So I stop all four loads before the cache is cleared, and the `refresh()` at the end of the collector starts them again. For a non-null change the same stop is harmless, since that path also ends in `refresh()`.

The personalisation banner has two windows to close. In the first, a load reads `isPersonalisationVisibleUseCase()` as true, the user closes the banner while the survey questions are loading, and the load then writes `visible` as true again. Cancelling the load on close removes that window. In the second, the user closes the banner and a refresh starts before `setPersonalizationVisibilityUseCase(false)` has finished, so the load reads the old stored value. I keep the save's job and let the load join it before reading. The save itself is never cancelled, because it records a choice the user made.

The place where the job properties are declared matters. `viewModelScope` uses an immediate main dispatcher, so the coroutines in `init` can run up to their first suspension during construction. A property declared below `init` with `= null` could have its value reset after a job was already stored in it. I therefore declare them above `init`. The properties need no lock, because these functions run on the main thread along with the scope.

The public functions keep their names, parameters and `Unit` results, so the screen's calls to `fetchHomeCards()`, `contentPreferenceSelected(preference)` and `onCloseContentPreferenceBanner()` need no change. With a single load and no overlap, the card results are the same as before. The banner display event is still tracked once for each check that shows the banner.

Tests should use use-case fakes that suspend until released. One test starts two fetches, releases the second and then the first, and expects the second's cards. A variant lets the first fake swallow cancellation and return `HomeCardsResult.Error`, and expects no `ERROR` status and no `ShowGenericError`. For the country banner, a mismatch followed by a refresh without one should leave `countryMismatchBanner` null. For personalisation, closing during the survey load, and refreshing while the save is still suspended, should both leave the banner hidden. A last test changes the account during a fetch and expects only the cards from the reload.

@@ -5,7 +5,9 @@
  * it starts separate coroutines: one runs the cleanup use case, one watches account changes, one
  * follows the section order, and one reads the banner and dialog flags, checks for a country
  * mismatch and then refetches cards on later content-preference changes. Cards are not fetched in
- * init itself: they load through refresh(), fetchHomeCards() or those later events. The UI's
+ * init itself: they load through refresh(), fetchHomeCards() or those later events. A newer load
+ * of the cards, the country check or the personalisation banner replaces one of the same kind that
+ * is still running, and an account change stops them all before the screen reloads. The UI's
  * callbacks show and hide the direct booking sheet, the content preference dialog and banner, and
  * the country banner, and they report events to the trackers.
  */
@@ -50,6 +52,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -96,6 +100,19 @@
     private val sideEffectFlow = MutableSharedFlow<SideEffect>()
     val sideEffects: Flow<SideEffect> = sideEffectFlow
 
+    // One job per kind of load. Starting a load cancels the previous one of the same kind, so the
+    // latest load always decides what the screen shows. They are only touched on the main thread.
+    // They are declared above init because its coroutines can already start a load while the view
+    // model is being constructed, and a later initialiser would reset the stored job.
+    private var refreshJob: Job? = null
+    private var countryCheckJob: Job? = null
+    private var homeCardsJob: Job? = null
+    private var personalisationJob: Job? = null
+
+    // Stores that the user closed the personalisation banner. It is never cancelled, and a load of
+    // the banner waits for it before reading the stored visibility.
+    private var personalisationCloseJob: Job? = null
+
     // The four coroutines below are independent, so the order in which their updates land is not
     // fixed.
     init {
@@ -120,7 +137,9 @@
                     displayContentPreferenceDialog = shouldShowContentPreferenceDialogUseCase(),
                 )
             }
-            checkCountryMismatch()
+            // The join also returns when a refresh replaces this check, so the collector below
+            // starts in either case.
+            restartCountryCheck().join()
             // The first emission is the current preference, so skipping it means only later
             // changes trigger a fetch, not the start-up value.
             observeContentPreferencesUseCase()
@@ -135,13 +154,31 @@
     // banner stays hidden for the rest of this view model's life, even across refresh().
     private var countryMismatchDismissed = false
 
+    // Replaces a check that is still running with a new one. Callers that need the check to be over
+    // join the returned job, which also completes when a later check replaces it.
+    private fun restartCountryCheck(): Job {
+        countryCheckJob?.cancel()
+        val job = viewModelScope.launch {
+            checkCountryMismatch()
+        }
+        countryCheckJob = job
+        return job
+    }
+
     // Shows the banner only when the feature flag is on, the user has not dismissed it, and
-    // detection finds a mismatch that has a channel code. It is called at start-up and on each
-    // refresh, so the banner and its tracking event can repeat.
+    // detection finds a mismatch that has a channel code. Otherwise a banner left by an earlier
+    // check is taken down. It is called at start-up and on each refresh, so the banner and its
+    // tracking event can repeat.
     private suspend fun checkCountryMismatch() {
-        if (!featureFlagService.isFeatureEnabled(FeatureFlag.COUNTRY_CHANGE_DETECTION)) return
+        if (!featureFlagService.isFeatureEnabled(FeatureFlag.COUNTRY_CHANGE_DETECTION)) {
+            uiStateFlow.update { it.copy(countryMismatchBanner = null) }
+            return
+        }
+        // The dismissal has already cleared the banner.
         if (countryMismatchDismissed) return
         val result = detectCountryMismatchUseCase()
+        // A replaced check must not write, even if detection returned normally after the cancel.
+        currentCoroutineContext().ensureActive()
         // The user can dismiss the banner while detection is suspended, and this second check
         // stops the banner from reappearing after that.
         if (countryMismatchDismissed) return // re-check after suspension
@@ -178,7 +215,19 @@
             }
             // This is tracked after the state update, once per check that shows the banner.
             homeScreenTracker.trackCountryBannerDisplayed(channelCode)
-        }
+        } else {
+            // The mismatch found by an earlier check is gone, so its banner must not stay.
+            uiStateFlow.update { it.copy(countryMismatchBanner = null) }
+        }
+    }
+
+    // Stops every load that is still running. The state keeps what it has, so the caller has to
+    // start a new load afterwards.
+    private fun cancelLoads() {
+        refreshJob?.cancel()
+        countryCheckJob?.cancel()
+        homeCardsJob?.cancel()
+        personalisationJob?.cancel()
     }
 
     // The guest status is read before the account flow is subscribed, so the first change can be
@@ -187,6 +236,9 @@
     private suspend fun observeAuthState() {
         var wasPureGuest = sessionRepository.isPureGuestSession()
         sessionRepository.getAccountDetailsFlow().drop(1).collect { accountDetails ->
+            // Loads started before the change are stopped before the cache is cleared, so they
+            // cannot deliver outdated results. The refresh() below starts them again.
+            cancelLoads()
             if (accountDetails == null) {
                 homeCardsSharedCache.clear()
                 dismissedCardsDataStoreImpl.clearDismissedCardsDataStore()
@@ -212,12 +264,11 @@
         }
 
     // Sets only the status to ERROR and keeps the cards already in state, then emits
-    // ShowGenericError.
+    // ShowGenericError. The status is written before this returns, so a fetch that starts later
+    // sees it and resets it to LOADING.
     private fun updateToErrorState() {
-        viewModelScope.launch {
-            uiStateFlow.update { it.copy(status = Status.ERROR) }
-            sendSideEffect(SideEffect.ShowGenericError)
-        }
+        uiStateFlow.update { it.copy(status = Status.ERROR) }
+        sendSideEffect(SideEffect.ShowGenericError)
     }
 
     // Records NONE as the preference. contentPreferenceSelected launches its own coroutine, so the
@@ -261,15 +312,22 @@
         uiStateFlow.update { it.copy(countryMismatchBanner = null) }
     }
 
-    // The fetch runs in its own coroutine, so callers such as refresh() do not wait for it.
+    // A new call replaces a fetch that is still running, so only the latest fetch can write cards
+    // or report an error. The fetch runs in its own coroutine, so callers such as refresh() do not
+    // wait for it.
     fun fetchHomeCards() {
-        viewModelScope.launch {
+        homeCardsJob?.cancel()
+        homeCardsJob = viewModelScope.launch {
             // Only ERROR is reset to LOADING, so a retry shows progress. A screen already showing
             // cards keeps its status and cards while the new fetch runs.
             if (uiStateFlow.value.status == Status.ERROR) {
                 uiStateFlow.update { it.copy(status = Status.LOADING) }
             }
-            when (val result = fetchHomeCardsUseCase()) {
+            val result = fetchHomeCardsUseCase()
+            // The use case may turn a cancellation into an Error result. Stopping here keeps a
+            // replaced fetch from showing that as a failure.
+            ensureActive()
+            when (result) {
                 is HomeCardsResult.Success -> {
                     // Only status and homeCardList are taken from the mapped state. The banners,
                     // dialog, sheet and section order already in state are kept.
@@ -283,8 +341,8 @@
                 }
 
                 is HomeCardsResult.Error -> {
-                    // This launches another coroutine, so the ERROR state lands slightly after
-                    // this branch returns.
+                    // The ERROR state is set before this branch returns. Only the event is emitted
+                    // from another coroutine.
                     updateToErrorState()
                 }
             }
@@ -312,7 +370,9 @@
                 ),
             )
         }
-        viewModelScope.launch {
+        // A load that read the visibility before this click would show the banner again.
+        personalisationJob?.cancel()
+        personalisationCloseJob = viewModelScope.launch {
             setPersonalizationVisibilityUseCase(false)
         }
     }
@@ -389,17 +449,30 @@
     }
 
     // Two coroutines run side by side. The first refreshes the OneTrust flag, the country check
-    // and the cards in that order. The second rebuilds the personalisation banner.
+    // and the cards in that order. The second rebuilds the personalisation banner. A new refresh
+    // replaces one that is still running. A card fetch already under way is replaced only when the
+    // new fetch starts, so its cards can still appear while the country check runs.
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             uiStateFlow.update {
                 it.copy(displayOneTrustBanner = !dataStoreOneTrustBannerShown.hasOneTrustBannerBeenShown())
             }
-            checkCountryMismatch()
+            // If this refresh is replaced during the check, join throws and no cards are fetched
+            // here. The newer refresh fetches them.
+            restartCountryCheck().join()
             fetchHomeCards()
         }
-
-        viewModelScope.launch {
+        reloadPersonalisationBanner()
+    }
+
+    // Rebuilds the personalisation banner, replacing a rebuild that is still running.
+    private fun reloadPersonalisationBanner() {
+        personalisationJob?.cancel()
+        personalisationJob = viewModelScope.launch {
+            // If the user has just closed the banner, the stored visibility is read only after
+            // that choice has been saved.
+            personalisationCloseJob?.join()
             // For example, visible true with zero questions gives a hidden banner with an empty
             // list. Visible false skips the survey call entirely.
             val visible = isPersonalisationVisibleUseCase()
@@ -409,9 +482,11 @@
                 } else {
                     getSurveyQuestionsUseCase().map(surveyQuestionMapper::invoke)
                 }
+            // The banner may have been closed, or a newer rebuild started, during the calls above.
+            ensureActive()
             // This replaces the whole banner state, so a banner closed with
-            // onCloseContentPreferenceBanner shows again here if the use case still reports it as
-            // visible.
+            // onCloseContentPreferenceBanner shows again here only if the use case still reports
+            // it as visible after the close has been saved.
             uiStateFlow.update { state ->
                 state.copy(
                     contentPreferenceBannerState = HomeScreenUIState.ContentPreferenceBannerState(
